The pose test for the armor models only ever checks that sneaking and riding come out true. A piece whose model only ever raises these flags, or keeps them from an earlier call, would still pass, even though it would draw a standing player as sneaking. The test should also require that each flag goes back down when the wearer stops sneaking or the default model stops riding, and that the two flags follow their own sources independently. Only the frog hat is checked today; the tutu should be held to the same rule.

The last test sets sneaking on the player and riding on the default model, asks the frog hat for its armor model and asserts that both field_228270_o_ and field_217113_d are true. It proves that a true value can reach the returned model. It does not prove that the model copies the flags. A piece that only sets a flag when the source is true, or that hands back the same model object on every call, would leave a raised flag in place, and this test would still pass.

That is a real risk for this kind of item. Armor pieces often keep one model instance and adjust it per call, so stale state across calls is the likely failure. The javadoc on the player field rightly says JUnit builds a new test instance each time, so the player's sneaking does not leak between tests. It says nothing about the model the piece returns, which may well outlive the test instance. Checking only the true direction, in a single call, cannot catch a model that stays sneaking.

Here is a concrete case. Suppose a piece's getArmorModel does the equivalent of "if the wearer sneaks, set the flag" on a shared model and never clears it. Today the test sets sneaking true and riding true, gets a model with both flags true, and passes. Under the sharper check, the same test then asks for the model again with sneaking false and riding false on a fresh default model. The stale model still reports sneaking true, the assertion expects false, and the test fails with the message "sneaking false, riding false".

The two flags also need to be set independently. If both are only ever true together, a piece that takes riding from the player's sneaking, or sets both from one source, cannot be told apart from a correct one. The existing comment already says riding is placed only on the default model to show where the piece takes it from. The check only means something if one combination has sneaking without riding and another has riding without sneaking. So the sequence I want is both up, both down, sneaking alone, then riding alone. The down step comes straight after the up step so stale state shows up at once.

To avoid four copies of the same six lines, I pull the pose check into a private helper next to modelOf. It takes the piece and the two wanted flags. It sets the player's sneaking, builds a fresh BipedModel(1.0F) with field_217113_d set to the wanted riding value, calls modelOf, and compares both flags with assertEquals, using a message that names the pose. The comment about riding living only on the default model moves into the helper, where the assignment now is. JUnit 5 has no boolean overload of assertEquals, so the booleans box to the Object overload, which compares them correctly. Each call builds its own default model, so riding never carries over between steps. setSneaking(false) on the same player is the same call the file already makes, with the other value.

I could also split each combination into its own test method, since JUnit would then give each one a fresh player. That would defeat the purpose. Going from up to down inside one test is exactly what exposes state kept in a shared model. I keep the sequence in one test per piece and say so in a short comment there.

The tutu goes through the same modelOf path, with its own equipment slot. Its model gets the same pose from the same sources, so it gets its own test with the same four steps on BallerinaarmorsItem.body. The frog hat test keeps its name, so anything that picks tests by name still finds it.

The javadoc on the player field stays true for the player. It needs one more sentence saying that the returned model may still outlive the test, which is why the pose checks bring each flag back down within one test. The draw tests and the texture test are untouched. The assertTrue import is no longer used by the pose test, but I leave imports as they are.

The tests now pin down four things for both pieces. Sneaking on the returned model equals the wearer's sneaking. Riding equals the default model's riding. Neither flag depends on the other. And a flag raised by one call is cleared by the next call that asks for it lowered.

@@ -26,12 +26,25 @@
 class ArmorRenderTest extends LoadedMod {
 	/**
 	 * JUnit builds a new instance for each test, so the sneaking set in one test does not reach
-	 * the others.
+	 * the others. The model a piece hands back may still outlive the test, so the pose checks
+	 * below also bring each flag back down within one test.
 	 */
 	private final PlayerEntity player = new PlayerEntity(new World());
 
 	private BipedModel modelOf(Item piece, BipedModel defaultModel) {
 		return piece.getArmorModel(player, new ItemStack(piece), ((ArmorItem) piece).getEquipmentSlot(), defaultModel);
+	}
+
+	private void assertModelTakesPose(Item piece, boolean sneaking, boolean riding) {
+		player.setSneaking(sneaking);
+		BipedModel defaultModel = new BipedModel(1.0F);
+		// Riding is set only on the default model, to show that the piece takes it from there and
+		// not from the player.
+		defaultModel.field_217113_d = riding;
+		BipedModel model = modelOf(piece, defaultModel);
+		String pose = "sneaking " + sneaking + ", riding " + riding;
+		assertEquals(sneaking, model.field_228270_o_, pose);
+		assertEquals(riding, model.field_217113_d, pose);
 	}
 
 	@Test
@@ -63,13 +76,19 @@
 
 	@Test
 	void theModelTakesTheWearersSneakingAndTheDefaultModelsRiding() {
-		player.setSneaking(true);
-		BipedModel defaultModel = new BipedModel(1.0F);
-		// Riding is set only on the default model, to show that the piece takes it from there and
-		// not from the player.
-		defaultModel.field_217113_d = true;
-		BipedModel model = modelOf(FroghatItem.helmet, defaultModel);
-		assertTrue(model.field_228270_o_);
-		assertTrue(model.field_217113_d);
+		assertModelTakesPose(FroghatItem.helmet, true, true);
+		// Each flag is cleared again and then set alone, so a model that only ever raises the flags,
+		// or keeps them from an earlier call, fails.
+		assertModelTakesPose(FroghatItem.helmet, false, false);
+		assertModelTakesPose(FroghatItem.helmet, true, false);
+		assertModelTakesPose(FroghatItem.helmet, false, true);
+	}
+
+	@Test
+	void theTutuModelTakesTheWearersSneakingAndTheDefaultModelsRiding() {
+		assertModelTakesPose(BallerinaarmorsItem.body, true, true);
+		assertModelTakesPose(BallerinaarmorsItem.body, false, false);
+		assertModelTakesPose(BallerinaarmorsItem.body, true, false);
+		assertModelTakesPose(BallerinaarmorsItem.body, false, true);
 	}
 }
